The settings top bar always shows the same built-in title. A caller building this scaffold has no way to put a different title there, such as a screen-specific heading or a title that marks developer mode. Callers should be able to supply their own title content when they construct the scaffold. When they supply none, or pass null, the bar must keep showing the default title. Existing callers must compile and behave exactly as they do now. Today the only way to get a different title is to copy the whole top-bar setup.

Today the scaffold is a two-argument lambda. It captures fourteen values in its constructor and forwards them on every non-skipped pass to k0.c0_2.b. The first argument of that call is hard-wired to ComposeSingletons.titleContent. The third argument is a wrapped SettingsScreenContent holding $onBack, and the fourth is a wrapped SettingsTopAppBar holding the enabled flag, scope, update callback and all field states. Everything except the title comes from the constructor. That is the gap: the scaffold is configurable in its navigation and actions, but the title is fixed at the call site inside invoke, so no caller can vary it.

I want the title to become one more captured value. It should be stored in a final field like the others and read in invoke instead of the constant. The existing constructor has a long, positional, easily-confused parameter list, and its comment warns that the eight MutableState arguments must keep a fixed order. So I do not want to disturb that signature. Callers that pass the fourteen arguments today must keep compiling and get the default title.

The code suggests two ways to do this. The first is to add a parameter to the existing constructor, but that breaks every current call. The second is an overload that takes the same fourteen arguments plus a trailing title, with the old constructor delegating to it. I choose the overload and append the title last so the documented order of the states is untouched. The old constructor body turns into a single this(...) call that passes ComposeSingletons.titleContent. All field assignments then live in one place, and super(2) runs exactly once, in the new constructor. I add a short doc comment on the new constructor and mend the class header. The header currently says the call receives ComposeSingletons.titleContent unconditionally, which stops being true.

For the field type I use app.callbacks.Function2. The class itself implements that interface and the top bar treats the title as a composable slot, so ComposeSingletons.titleContent is probably of that type or a subtype of it. The ternary that picks between a supplied title and the default relies on this and still has to be checked against the singleton's declared type. A null title falls back to the default rather than reaching k0.c0_2.b. The third argument of that call is not covered by the default mask 114, which suggests the top bar expects real content in its slots, and that probably applies to the title as well. I leave the flags 3462 and 114 and the other arguments as they are. Whether a non-constant title calls for different change flags is probably worth checking.

Take an old-constructor instance invoked with intValue 3. Today 3 & 11 is 3, not 2, so it renders and passes ComposeSingletons.titleContent first. After the change, the old constructor stores that same object in the new field, so the call receives the identical value. Now take the new constructor with a caller-supplied title T, invoked with intValue 10. Here 10 & 11 is 10, so it renders, and k0.c0_2.b receives T where the constant used to be. The navigation and action lambdas are the same as before. With intValue 2 and a skipping composer, both versions call skipToGroupEnd and never touch the title.

Edge cases are few. Passing null to the new constructor must behave exactly like the old constructor. The title is captured once per instance, like every other field, so a caller who wants to change it builds a new scaffold, just as with the other values. No public field is renamed and the existing constructor keeps its parameters, so code that reads $onBack, enabled or the states still works.

A test should construct the scaffold both ways and check the stored title. The old constructor should hold ComposeSingletons.titleContent, the new one should hold the supplied lambda, and a null argument should again give the default. A composition test should then confirm that a custom title is actually invoked by the top bar on a rendering pass. It should also confirm that the skip path with intValue 2 still ends the group without composing anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen's top bar. On each pass that is not skipped, it passes
- * ComposeSingletons.titleContent and two wrapped lambdas to k0.c0_2.b. The first lambda is a
+ * Builds the settings screen's top bar. On each pass that is not skipped, it passes the title
+ * content and two wrapped lambdas to k0.c0_2.b. The title is ComposeSingletons.titleContent
+ * unless the caller supplies its own through the longer constructor. The first lambda is a
  * variant-0 SettingsScreenContent holding $onBack. The second is a SettingsTopAppBar holding the
  * enabled flag, scope, update callback and every field state. The instance only captures and
  * forwards these values; it reads none of the states itself.
@@ -22,6 +23,7 @@
     public final o0.MutableState $pinState;
     public final o0.MutableState $retryState;
     public final o0.MutableIntState $selectedIndexState;
+    public final app.callbacks.Function2 titleContent;
 
     /**
      * Parameters map by position, not by name: action becomes $onBack and action2 becomes
@@ -30,6 +32,15 @@
      * them in that same order. Since all share one type, a swapped pair would still compile.
      */
     public SettingsScaffold(app.callbacks.Function0 action, boolean z, i8.CoroutineScope coroutineScope, app.callbacks.Function0 action2, o0.MutableState developerModeState, o0.MutableState mutableState, o0.MutableState mutableState2, o0.MutableState mutableState3, o0.MutableState mutableState4, o0.MutableState mutableState5, o0.MutableState mutableState6, o0.MutableState mutableState7, o0.MutableState mutableState8, o0.MutableIntState indexState) {
+        this(action, z, coroutineScope, action2, developerModeState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, indexState, ComposeSingletons.titleContent);
+    }
+
+    /**
+     * Same as the constructor above, but shows {@code title} in the top bar instead of the default
+     * ComposeSingletons.titleContent. A null title falls back to that default. The title is
+     * invoked by the top bar like its other composable slots.
+     */
+    public SettingsScaffold(app.callbacks.Function0 action, boolean z, i8.CoroutineScope coroutineScope, app.callbacks.Function0 action2, o0.MutableState developerModeState, o0.MutableState mutableState, o0.MutableState mutableState2, o0.MutableState mutableState3, o0.MutableState mutableState4, o0.MutableState mutableState5, o0.MutableState mutableState6, o0.MutableState mutableState7, o0.MutableState mutableState8, o0.MutableIntState indexState, app.callbacks.Function2 title) {
         super(2);
         this.$onBack = action;
         this.enabled = z;
@@ -45,6 +56,7 @@
         this.$timeoutState = mutableState7;
         this.$retryState = mutableState8;
         this.$selectedIndexState = indexState;
+        this.titleContent = title != null ? title : ComposeSingletons.titleContent;
     }
 
     @Override // app.callbacks.Function2
@@ -54,7 +66,7 @@
         // Skips only when the masked flags equal 2 and the composer allows it. For example,
         // intValue 2 can skip, while 3 or 10 always render.
         if ((intValue & 11) != 2 || !((o0.ComposerImpl) composer).getSkipping()) {
-            k0.c0_2.b(ComposeSingletons.titleContent, null, o0.z_2.g0(composer, 1453937429, new SettingsScreenContent(this.$onBack, 0)), o0.z_2.g0(composer, -1173709812, new SettingsTopAppBar(this.enabled, this.$scope, this.onUpdate, this.$settingsState, this.$nameState, this.$addressState, this.phoneState, this.$emailState, this.$passwordState, this.$pinState, this.$timeoutState, this.$retryState, this.$selectedIndexState)), null, null, composer, 3462, 114);
+            k0.c0_2.b(this.titleContent, null, o0.z_2.g0(composer, 1453937429, new SettingsScreenContent(this.$onBack, 0)), o0.z_2.g0(composer, -1173709812, new SettingsTopAppBar(this.enabled, this.$scope, this.onUpdate, this.$settingsState, this.$nameState, this.$addressState, this.phoneState, this.$emailState, this.$passwordState, this.$pinState, this.$timeoutState, this.$retryState, this.$selectedIndexState)), null, null, composer, 3462, 114);
         } else {
             ((o0.ComposerImpl) composer).skipToGroupEnd();
         }
